When a logo is placed in the middle of the QR code, it is drawn straight on top of the black and white modules. A logo with transparent areas, or a dark one, blends into the pattern around it, looks messy and is harder to pick out. The logo should sit on a clean white backing with a small margin and rounded corners, like usual branded QR codes.

Today addLogo works out a rectangle that is one fifth of the code's width and height, centres it, and calls canvas.drawBitmap with that Rect and no Paint. Nothing is drawn under the logo first. Wherever the logo is transparent, the QR modules show through. Where the logo's edge is dark, it runs straight into neighbouring black modules, so the logo has no visible border. For a 300×300 code the logo covers 120..180 on both axes, and the modules touch it on every side.

My fix is to paint a white rounded rectangle just larger than the logo area before the logo is drawn. The padding is a tenth of the smaller logo side, never less than one pixel, and the corner radius is twice the padding. For the 300×300 case that gives a padding of 6, a backing from 114 to 186, and a radius of 12. The backing covers about 0.24 of each side, roughly 6% of the code's area. Encoding already uses ErrorCorrectionLevel.H, and the comment there says this is what keeps the covered part readable, so the extra margin stays well within what the code can recover.

I also considered filling pixels white in the pixel array before creating the bitmap, but that only gives square corners and mixes logo handling into the encoding loop. Drawing on the Canvas that addLogo already creates keeps everything about the logo in one place, and an anti-aliased Paint gives smooth corners. I also chose not to make the padding or colour a parameter of createQRImage. That would change or multiply the public signature for a detail nearly everyone wants the same way. Because the backing is fixed white, it matches the Color.WHITE used for the light modules.

Very small codes are an edge case. If the width or height is below 5, logoWidth or logoHeight becomes 0. The present code then draws into an empty Rect, which paints nothing. With the one-pixel minimum padding, the new code would paint a 2×2 white spot in the centre. To keep the old result, addLogo returns early when either logo dimension is not positive. For logos smaller than 10 pixels the padding is 1, so a 40×40 code gets an 8×8 logo with a one-pixel white frame. Callers that pass a null logo are unaffected, because addLogo is only called when logoBm is non-null. The saved file is still JPEG in the same place.

The change needs imports for Paint and RectF. The addLogo comment also has to mention the backing. A test should check that, for a 300×300 code with a fully transparent logo, the pixels at the logo's corners and inside the 6-pixel margin are white. It should also check that a module pixel just outside 114..186 keeps its encoded colour, and that a 4×4 code is byte-for-byte identical with and without a logo.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -70,14 +72,26 @@
     }
 
     /**
-     * 在二维码中间画图标，图标占二维码宽高的五分之一
+     * 在二维码中间画图标，图标占二维码宽高的五分之一，
+     * 图标下方先画一块略大的白色圆角衬底，使图标与码点分开
      */
     private static void addLogo(Bitmap qr, Bitmap logo) {
         int logoWidth = qr.getWidth() / 5;
         int logoHeight = qr.getHeight() / 5;
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
         int left = (qr.getWidth() - logoWidth) / 2;
         int top = (qr.getHeight() - logoHeight) / 2;
+        // 衬底边距为图标较短边的十分之一，至少 1 像素
+        int padding = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
+        float radius = padding * 2;
         Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF backing = new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding);
+        canvas.drawRoundRect(backing, radius, radius, paint);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 
